Module-info updates arrive often, and decoding each one does more work than it needs to. Before any value is examined, the whole incoming object is run back through Gson's map handling. That copies every module's JSON, nested contents included, into a fresh map, and it rebuilds the generic map type from scratch on every message. Updates carrying large module payloads pay this on every message. Ordinary objects should be read straight from the tree Gson has already parsed. Every input must keep its current result: the same disabled set, the same decoded module info and the same failures.

Today deserialize starts by calling context.deserialize(json, new TypeToken<Map<String, JsonElement>>() {}.getType()). That does two costly things for each update. First, it creates a new anonymous TypeToken subclass instance, and TypeToken resolves its type argument by reflection on the generic superclass. The result is the same on every call, yet it is computed per message. Second, and more expensive, it hands an already-parsed JsonElement tree back to Gson's map adapter. The adapter probably walks the tree through a tree reader and rebuilds every value with the JsonElement adapter. Every module's payload, with all its nested objects and arrays, is copied into a new map only to be iterated once and thrown away.

The input is already a tree. When json is a JSON object, its entrySet() gives exactly the String-to-JsonElement pairs the loop wants, in the same order, with no copying. The loop only reads the key and value of each entry, passes the value to isModuleDisabled or context.deserialize, and logs it in the unknown case. Iterating the live view is therefore safe: nothing mutates it.

I do not want to drop the map-adapter route entirely. For a JSON object it is pure overhead. For other shapes it carries behaviour I would rather not reproduce by hand. A bare primitive fails inside Gson's map adapter with its own syntax error. An array is probably read in Gson's array-of-pairs map form rather than rejected. So I keep that path for anything that is not an object, with the type hoisted into a static final constant so it is built once per class load. A small private static helper, entriesOf, picks the route and returns an Iterable of entries. The loop then stays unchanged apart from iterating that Iterable instead of calling entrySet() on a map. I considered a plain getAsJsonObject() with no fallback. That would turn an array or primitive into an IllegalStateException instead of the JsonParseException family callers may be catching, which is a visible change the task rules out.

Take the input {"foo": {"a": [1, 2, 3]}, "bar": false}, assuming both names are known types. Under the present lines Gson builds a new map holding fresh copies of {"a": [1, 2, 3]} and false, then the loop puts bar's type in disabled and decodes foo's copy into its clazz. Under the new lines the loop reads the original foo and bar elements straight from the object. bar's false still makes isModuleDisabled return true, so bar lands in disabled. foo's element is structurally identical to the copy it would have had, so context.deserialize decodes it to an equal value. The ModuleInfoUpdate built from disabled.build() and moduleInfo.build() comes out the same.

For an input such as 5, the present code fails inside Gson's map adapter. The new code sees isJsonObject() is false, goes through the same context.deserialize call with the same map type, and fails the same way. A JSON null most likely never reaches this deserializer, because Gson's tree adapter is probably null-safe. If it did, the fallback keeps whatever the old call did, since it is the same call.

Ordering and duplicates need a thought. JsonObject keeps insertion order, and the map Gson builds for a Map<String, ...> target is insertion ordered too. So the builders receive entries in the same sequence, and so does the debug log for unknown keys. Duplicate keys cannot appear, because the tree already collapsed them when it was parsed, so the map adapter's duplicate-key check never had anything to find here.

The explanatory comment above the map read says the object is read "as a map of raw elements". That will no longer be literally true for the common case, so I reword it. It should still explain why values stay undecoded until the type lookup and disabled check have run. The helper gets its own short comments saying why objects are walked directly and why everything else is left to Gson.

A test should decode an object mixing a known module with a body, a known module set to false, a known module set to true and an unknown key. It should then assert the exact disabled set and module-info map, and that the unknown key is dropped. A second case should feed a non-object value, such as a number, and assert that a JsonParseException still escapes. That pins the fallback route to its old behaviour.

@@ -31,16 +31,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ModuleInfoUpdateDeserializer.class);
 
+    // Resolved once; building a TypeToken reflects over its generic superclass every time.
+    private static final Type MODULE_INFO_UPDATES_TYPE = new TypeToken<Map<String, JsonElement>>() {}.getType();
+
     @SuppressWarnings("unchecked")
     @Override
     public InboundUmsMessage.ModuleInfoUpdate
     deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Reading the object as a map of raw elements keeps each value undecoded until its type is
-        // known and the disabled check has run.
-        Map<String, JsonElement> moduleInfoUpdates = context.deserialize(json, new TypeToken<Map<String, JsonElement>>() {}.getType());
+        // Iterating raw elements keeps each value undecoded until its type is known and the
+        // disabled check has run.
+        Iterable<Map.Entry<String, JsonElement>> moduleInfoUpdates = entriesOf(json, context);
         UnmodifiableSet.Builder<ModuleInfoType<?>> disabled = new UnmodifiableSet.Builder<ModuleInfoType<?>>();
         UnmodifiableMap.Builder<ModuleInfoType<?>, InboundUmsMessage.ModuleInfo> moduleInfo = UnmodifiableMap.builder();
-        for (Map.Entry<String, JsonElement> entry : moduleInfoUpdates.entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : moduleInfoUpdates) {
             String typeName = entry.getKey();
             JsonElement moduleInfoJson = entry.getValue();
             Optional<? extends ModuleInfoType<?>> type = ModuleInfoType.forName(typeName);
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Returns the top-level entries of the update. A JSON object is walked in place, so its values are
+     * not copied into a new map before they are looked at.
+     */
+    private static Iterable<Map.Entry<String, JsonElement>> entriesOf(JsonElement json, JsonDeserializationContext context) {
+        if (json.isJsonObject()) {
+            return json.getAsJsonObject().entrySet();
+        }
+        // Anything other than an object still goes through Gson's map handling, so it is accepted or
+        // rejected exactly as before.
+        Map<String, JsonElement> moduleInfoUpdates = context.deserialize(json, MODULE_INFO_UPDATES_TYPE);
+        return moduleInfoUpdates.entrySet();
+    }
+
+    /**
      * Only a JSON boolean false counts as disabled. True, numbers, strings, objects and arrays all
      * return false here and are decoded as module info.
      */
